The size handling in readAllBytes is harder to follow than it should be. The starting chunk size comes out of a bit calculation on a constant zero, although it can only ever be one value, and the maximum array size is written out as a bare number in several spots that must agree. Make these sizes plain and stated once, with no change in what callers get back.

The first chunk size in readAllBytes looks computed, but it isn't. highestOneBit is Integer.highestOneBit(0), which is 0, so the following line is Math.min(8192, Math.max(128, 0 + 0)), and that is 128 on every call. Nothing about the stream feeds into it. The comment above the line exists mainly to work the arithmetic out for the reader, and the 8192 in that expression never takes effect. Someone tuning the buffer could easily change the 8192 and wonder why nothing happens.

The second awkwardness is 2147483639. It bounds the while condition, it limits chunkSize through the subtraction, and it turns up again as the length passed to concatChunks at the end. Those have to agree: if the loop bound were lowered and the last argument forgotten, the method would ask for a result longer than the bytes it had read. The only explanation of the number sits beside the loop, well away from its last use.

I give both values a name at the top of the class and start bufferSize directly from the first-chunk one. The constants are private, because nothing outside needs them and the class should not gain public surface for a tidy-up. I considered keeping the calculation and feeding it a real hint such as inputStream.available(), since the shape of the expression suggests one, but that would change how much is allocated and requested per read, which is a behaviour change and not a simplification. Integer.MAX_VALUE - 8 would be the same number, but I keep the literal so it is obvious that the limit has not moved.

For the final return I pass total and not the limit again. chunkSize is never more than the limit minus total, so total cannot overshoot, and leaving the loop normally means it is no longer below the limit; the two are therefore equal at that point. I reword the comment there to say so, since the return now relies on it. The extra read and the OutOfMemoryError with its message stay as they are.

By value: for a 700-byte stream the present lines give 0, then max(128, 0) = 128, then min(8192, 128) = 128, so the first chunk is 128 bytes; the new lines assign 128 outright. Near the limit, with total at 2147483600 and a larger bufferSize, chunkSize is 39 both ways. TaskCallable stores the returned array and should get identical bytes. A test can pin this down with streams of 0, 127, 128, 129 and 700 bytes compared with their input, plus a stream that records the length asked for in its first read and expects 128. The limit itself needs about two gigabytes, so I would check that path by reading it through, not in a routine test.

@@ -15,6 +15,13 @@
 
     public static final int $stable;
 
+    // The largest array size that is safe to allocate, and so the most bytes that readAllBytes can
+    // return.
+    private static final int MAX_ARRAY_SIZE = 2147483639;
+
+    // The size of the first chunk that readAllBytes fills. Later chunks grow from here.
+    private static final int FIRST_CHUNK_SIZE = 128;
+
     static
     {
         $stable = 0;
@@ -26,15 +33,11 @@
 
         inputStream.getClass();
         ArrayDeque<byte[]> chunks = new ArrayDeque<byte[]>(20);
-        int highestOneBit = Integer.highestOneBit(0);
-
-        // highestOneBit(0) is 0, so the first chunk is max(128, 0) = 128 bytes.
-        int bufferSize = Math.min(8192, Math.max(128, highestOneBit + highestOneBit));
+        int bufferSize = FIRST_CHUNK_SIZE;
         int total = 0;
 
-        // 2147483639 is the largest array size that is safe to allocate.
-        while (total < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - total);
+        while (total < MAX_ARRAY_SIZE) {
+            int chunkSize = Math.min(bufferSize, MAX_ARRAY_SIZE - total);
             byte[] chunk = new byte[chunkSize];
             chunks.add(chunk);
             int offset = 0;
@@ -53,12 +56,12 @@
             bufferSize = ValueUtils.saturatedToInt((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
 
-        // After the cap is reached, one extra read tells a stream of exactly the cap apart from a
-        // larger one.
+        // Here total is exactly MAX_ARRAY_SIZE. One extra read tells a stream of that size apart
+        // from a larger one.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
-        return concatChunks(chunks, 2147483639);
+        return concatChunks(chunks, total);
 
     }
 
